In lesson and homework comment lists, every comment shows its age as a count of days, hours or minutes, however old it is. A comment from months ago reads as a large day count, which is hard to place in time. Callers should be able to choose a day threshold from which a comment shows its calendar date instead, by calling setAbsoluteDateAfterDays. Lists that do not set it should stay exactly as they are.

Every row's timestamp goes through formatTimeAgo, which parses the stored "yyyy-MM-dd HH:mm:ss" string and works out overDay, overHour and overMin from the gap to the current time. It then shows only the largest non-zero unit. Nothing caps the day branch. A comment posted a year ago comes out as about 365 followed by the Days string, and the reader has to do arithmetic to know when it was written. For recent comments the relative age is useful; for old ones a date is clearer.

I want this to be an opt-in option on the adapter, not a new fixed rule. The activity builds the adapter with the five-argument constructor, and I don't want to change that signature or what existing lists display. A plain int field, absoluteDateAfterDays, defaults to 0 and means "never". A public setter, setAbsoluteDateAfterDays, sits next to the other optional setter style already used for setDeleteListener. The setter calls notifyDataSetChanged, so rows already on screen are re-bound when the option is set after the list is attached. I considered a hard-coded cut-off inside formatTimeAgo, but that would silently change every existing list. A separate constructor overload would force callers to pass one more positional int.

The check goes before the day branch and needs both absoluteDateAfterDays > 0 and overDay >= absoluteDateAfterDays. When it holds, the already-parsed date2 is formatted with a new SimpleDateFormat("yyyy-MM-dd"). That class is already imported and used in the method. It uses the default time zone, like the parser, so the printed day matches the date part of the stored string. The result is just the date, with none of the Days, Hours or Minutes strings.

Edge cases: a future timestamp gives an overDay of zero or below, so it never reaches a positive threshold and still falls through to the Just string. A threshold of 0 or a negative value leaves the first condition false, so behaviour is unchanged. An unparsable value still throws ParseException before the new branch and still returns null. The threshold is inclusive: with 7, a gap of exactly 7 whole days already shows the date. The comment above formatTimeAgo describes only the relative units, so it needs a sentence about the date form. A test should cover a gap just under and just at the threshold, and one case with the option unset.

Take a comment stored as "2023-01-01 10:00:00", viewed 45 days later. Today the row shows 45 plus the Days string. With setAbsoluteDateAfterDays(30) it shows "2023-01-01". With the same setting, a comment 26 hours old still has overDay 1, which is below 30, so it keeps showing 1 plus the Days string, exactly as before.

@@ -70,6 +70,12 @@
 
 	private DeleteListener deleteListener;
 	
+	/**
+	 * Number of whole days from which a row shows the yyyy-MM-dd date instead of a relative age;
+	 * 0 (the default) or less keeps the relative age for every comment.
+	 */
+	private int absoluteDateAfterDays;
+	
 	public CommentAdapter(Context context, List<LessonComment> comments, int textSize,String source,String courseId) {
 		this.source = source;
 		this.courseId = courseId;
@@ -297,11 +303,21 @@
 	}
 
 	/**
+	 * Optional; from the given number of whole days on, rows show the comment's yyyy-MM-dd date
+	 * instead of a day count. A value of 0 or less turns this off.
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+		this.absoluteDateAfterDays = days;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Whole days, then leftover hours, then leftover minutes are derived from the gap to now, and
 	 * only the largest non-zero unit is shown. A gap of 26 hours gives overDay 1 and overHour 2,
 	 * so the result is 1 plus the Days string; 90 minutes gives overHour 1 and overMin 30, so 1
-	 * plus Hours. Under one minute, or a time in the future, gives the Just string; an unparsable
-	 * value prints the trace and returns null.
+	 * plus Hours. When absoluteDateAfterDays is positive and overDay reaches it, the yyyy-MM-dd
+	 * date of the value is shown instead. Under one minute, or a time in the future, gives the
+	 * Just string; an unparsable value prints the trace and returns null.
 	 */
 	private String formatTimeAgo(String date) {
 		long unixTime = System.currentTimeMillis();
@@ -314,7 +330,9 @@
 			final long overDay = difference / (24 * 60 * 60 * 1000);
 			long overHour = difference / (1000 * 60 * 60) - overDay * 24;
 			long overMin = difference / (1000 * 60) - overDay * 24 * 60 - overHour * 60;
-			if (overDay > 0) {
+			if (absoluteDateAfterDays > 0 && overDay >= absoluteDateAfterDays) {
+				time = new SimpleDateFormat("yyyy-MM-dd").format(date2);
+			} else if (overDay > 0) {
 				time = overDay + context.getResources().getString(R.string.Days);
 			} else if (overHour > 0) {
 				time = overHour + context.getResources().getString(R.string.Hours);
